The order's goods amount, discount and logistics fee are text, while its other sums are numbers, so any screen that wants to calculate with them has to parse them itself and decide what an absent value means. Let callers read these three amounts as numbers, and get the sum they come to: goods minus discount plus logistics. A missing or blank amount should count as zero, text that is not a number should fail rather than pass as zero, and the sum must not show binary rounding noise. Existing accessors, the stored order sum and the JSON must stay as they are.

The comment above the fields states the awkwardness outright: discount, goodsAmount and logistics are String, while invoiceSum and orderSum are double, and callers must parse the string ones before any arithmetic. The class knows which of its values are amounts, yet it leaves the conversion to whoever holds the order. The accessors only hand the string over, as setLogistics and setGoodsAmount only take it in.

That matters because these amounts belong together. The warranty continue screen fills goodsAmount and logistics by appending an empty string to a number, and takes the discount from the coupon's value or uses "0" when there is no coupon. So the discount is an amount to take off, not a rate, and goods minus discount plus logistics is the natural sum of the three. Today nothing in the order offers it, and anyone who needs it has to rebuild the same parsing.

The obvious alternative is to turn the three fields into double. I rule that out: the confirm screen passes the string getters on as they are, and the warranty detail screen sets strings, so a type change would ripple through callers. It would also alter how the values are written back to JSON, where they are strings now. Reading them as numbers alongside the existing getters gives the same benefit and leaves both the fields and their accessors alone.

The numeric reads return double, because that is what invoiceSum, orderSum and price already use, and a caller will want to compare or combine them with those. The conversion itself goes through BigDecimal, for the sake of the sum. Take goodsAmount "0.1", discount "0" and logistics "0.2". A caller today who parses each with Double.parseDouble and adds them gets 0.30000000000000004. Doing the subtraction and addition in decimal and converting only at the end gives 0.3. This is more than cosmetic, since the confirm screen already turns an order sum into text for the payment call, and a sum with a long tail of digits would be a poor thing to send there.

Absent values need a rule. The header says null strings pass through unchanged, so an order without a logistics fee can hold null there, and Double.parseDouble on null throws a NullPointerException. I count null and blank as zero, which agrees with what a double field holds when nothing sets it. With goodsAmount "100", discount "20.5" and logistics null, the sum comes to 79.5, where a caller parsing naively today would crash on the third value.

Text that is present but not a number is a different case. Treating "abc" as zero would quietly drop a fee or a discount from an amount of money, and the wrong figure would look plausible. BigDecimal already throws NumberFormatException for such text, so I let that through and say so in the method comments. Surrounding whitespace is harmless, so the text is trimmed first and " 5 " reads as 5.0.

A discount larger than goods and logistics together makes the sum negative. I considered stopping at zero, but whether a coupon may cover the logistics fee, or is limited to the goods, is a shop rule that this class does not state. Clamping here would hide that decision, so the plain arithmetic result is returned and the comment mentions the negative case. The sum also neither reads nor overwrites orderSum. That value may come from the server and remains the authority, so a caller who wants to compare the two is free to do so.

The three reads and the sum must agree on what blank and malformed mean, so they share one private static conversion instead of repeating the checks. Two comments have to follow. The one over the fields would be wrong in telling callers to parse for themselves, and should point to the numeric reads. The header's remark about null strings passing through is still true of the plain accessors, but it needs a sentence on the numeric side, where null becomes zero.

No field is introduced, so what Gson maps by field is untouched, and there is no new state to keep in step with the strings: each call works from the current values. One side effect deserves a thought. The class is Serializable, and if it relies on the default serial version, new public methods change that version. Passing an order between screens within one installed build is unaffected, but whether anything keeps serialized orders across app updates still has to be checked. I think that is unlikely.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the case with a null fee to 79.5, and an order with nothing set to 0.0. It should check that an empty string and one of spaces both read as zero, that "abc" throws NumberFormatException from the single read as well as from the sum, and that a discount of "30" against goods of "20" and no fee gives -10.0. Finally, it should confirm that getLogistics still returns null after the numeric read has returned zero, and that orderSum keeps whatever was set before the sum was worked out.

@@ -3,7 +3,9 @@
  * and partly as strings, plus a local type and price that the caller sets. Two int constants name
  * the order kinds that type can hold. The nested annotation only marks that group in source. Apart
  * from the logistics field, whose JSON key differs from its name, every field is a plain
- * getter/setter pair with no checks, so null strings and zero numbers pass through unchanged.
+ * getter/setter pair with no checks, so null strings and zero numbers pass through unchanged. The
+ * three string amounts can also be read as numbers, and the sum they come to can be worked out;
+ * there a null or blank string counts as zero.
  */
 package com.norverio.esolar.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class OrderDetail implements Serializable {
 
@@ -38,8 +41,8 @@
 
     /**
      * Numeric-looking values are mixed in type: discount, goodsAmount and logistics are String,
-     * while invoiceSum and orderSum are double. Callers must parse the string ones before doing
-     * any arithmetic with the double ones.
+     * while invoiceSum and orderSum are double. For arithmetic, read the string ones through
+     * getDiscountValue, getGoodsAmountValue and getLogisticsValue, which return double.
      */
     @SerializedName("detailedAddr")
     private String detailedAddr;
@@ -132,6 +135,21 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Returns discount as a number, or 0 when it is null or blank. Throws NumberFormatException
+     * when it holds other text that is not a decimal number.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount).doubleValue();
+    }
+
+    /**
+     * Returns goodsAmount as a number, under the same rules as getDiscountValue.
+     */
+    public double getGoodsAmountValue() {
+        return parseAmount(goodsAmount).doubleValue();
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
@@ -271,6 +289,36 @@
         this.logistics = logistics;
     }
 
+    /**
+     * Returns logistics as a number, under the same rules as getDiscountValue.
+     */
+    public double getLogisticsValue() {
+        return parseAmount(logistics).doubleValue();
+    }
+
+    /**
+     * Works out goodsAmount minus discount plus logistics, under the same rules as
+     * getDiscountValue. The arithmetic is done in decimal, so "0.1" and "0.2" add up to 0.3.
+     * orderSum is neither read nor changed. The result is negative when discount exceeds the
+     * other two together.
+     */
+    public double getCalculatedSum() {
+        return parseAmount(goodsAmount)
+                .subtract(parseAmount(discount))
+                .add(parseAmount(logistics))
+                .doubleValue();
+    }
+
+    /**
+     * Converts one string amount, ignoring surrounding whitespace. Null and blank give zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public double getPrice() {
         return price;
     }
